connectAP validates its arguments but never connects: with a valid SSID and password it simply returns. The private connect routine also always builds a WPA-PSK configuration, so open networks cannot be joined, and it leaves any older saved entry for the same SSID in place. Calling connectAP should join the named network, as an open network when the password is empty.

Today connectAP rejects a null SSID, a null password or an empty SSID with a log line, and for every other input it falls straight through to the closing brace. The code that does the work already exists in tryConnectWifi, which builds a configuration, adds and enables it, saves and reconnects. Nothing calls it, and it hard-codes TYPE_WPA when it calls createWifiInfo. The public entry point therefore does nothing, and the private one handles only protected networks. An empty password is allowed past the guard in connectAP, which only checks the password for null. That points to open networks as an intended case, and the WPA path cannot serve them.

I will give tryConnectWifi a type parameter that it hands to createWifiInfo in place of the constant. connectAP then chooses TYPE_NO_PASSWD when the password is empty and TYPE_WPA otherwise, and calls it. I considered making connectAP take the type from the caller. That would change a public signature, though, and the password already tells the two common cases apart. WEP stays reachable through createWifiInfo directly, and connectAP does not guess it. I use isEmpty rather than comparing against a literal, so the choice reads as "no password given".

The second gap is stale entries. IsExsits exists but is never used. If a saved configuration for the same SSID already exists, addNetwork creates a second entry beside it, and the old one keeps its old key. Before building the new configuration, tryConnectWifi will look the SSID up through IsExsits and pass the match's networkId to removeNetwork. IsExsits does the quoting, so the plain SSID is what it is given. On newer Android versions removeNetwork probably fails for entries another app created. That is harmless here, because the new entry is still added and enabled afterwards. I leave Wi-Fi power alone, since turning it on is asynchronous and belongs to openWifi in the caller's hands.

Some examples. connectAP("Lab", "secret") today returns without effect. After the change it builds a configuration with SSID "\"Lab\"", preSharedKey "\"secret\"" and the WPA_PSK key-management bit, then adds, enables, saves and reconnects. connectAP("Guest", "") today also does nothing. After the change it builds an open configuration with KeyMgmt.NONE and wepKeys[0] set to an empty string. Had the old WPA-only path been used, it would have produced a preSharedKey of "\"\"", which no open access point accepts. connectAP(null, "x") and connectAP("", "x") still only log the nullpointer message and return.

The doc comment on connectAP currently says it only validates and logs, and it must be corrected to describe the connect behaviour. A test with a mocked WifiManager should pin down four things: the key-management bit chosen for empty and non-empty passwords, that removeNetwork receives the old networkId when IsExsits finds a match, that removeNetwork is never called when none exists, and that the invalid-argument cases never reach addNetwork.

@@ -88,8 +88,15 @@
 	/**
 	 * 尝试连接指定的wifi。
 	 */
-	private void tryConnectWifi(String SSID, String pwd) {
-		WifiConfiguration wifiConfig = createWifiInfo(SSID, pwd, TYPE_WPA);
+	private void tryConnectWifi(String SSID, String pwd, int type) {
+		WifiConfiguration existing = IsExsits(SSID);
+		if (existing != null) {
+			// An older entry for the same SSID would keep its old key, so it is dropped before
+			// the new configuration is added.
+			boolean removed = mWifiManager.removeNetwork(existing.networkId);
+			LoggerUtil.e("remove existing net id:" + existing.networkId + " removed=" + removed, TAG);
+		}
+		WifiConfiguration wifiConfig = createWifiInfo(SSID, pwd, type);
 		if (wifiConfig != null) {
 			// addNetwork returns the new id, or -1 on failure. enableNetwork with true also
 			// disables every other saved network. saveConfiguration then persists the entry, and
@@ -125,14 +132,16 @@
 	}
 
 	/**
-	 * 校验参数，参数无效时记录错误日志。
+	 * 校验参数，参数无效时记录错误日志；否则连接指定的wifi。
+	 * 密码为空时按开放网络连接，否则按WPA-PSK连接。
 	 */
 	public void connectAP(String SSID, String pwd) {
 		if (SSID == null || pwd == null || SSID.equals("")) {
 			LoggerUtil.e("addNetwork() ## nullpointer error!", TAG);
 			return;
 		}
-
+		int type = pwd.isEmpty() ? TYPE_NO_PASSWD : TYPE_WPA;
+		tryConnectWifi(SSID, pwd, type);
 	}
 
 	/**
